The four request routines behind `run()` each repeat the same sequence: send, read the reply code, copy the payload sized from `contentLength`, hand other codes to the error handler, and fall back to a one-byte failure marker. Error codes 3 and 4 duplicate the same copy loop again. Each copy carries its own small variation, such as what is subtracted from the length, when `status` is set, or which failure byte is used. That makes the code hard to check and easy to break when a request type is added. Callers should see exactly the same statuses, payloads and failure bytes as today.

Today `run()` switches on `requestType` and calls one of four private methods: `fetchMessageId`, `fetchPayload`, `fetchStatus` and `fetchConfig`. Each calls `sendRequest` with a packet type and a `fetchData` value and reads one reply-code byte. On code 0 it does its own thing; otherwise it calls `handleErrorCode`, and any exception sets `status` to 6 with a one-byte `responseStream`. Most of those lines are the same in all four methods. The differences are the two arguments, the failure byte, whether a payload is copied, and whether a message id comes first.

The arguments follow a clear pattern. Type 0 sends packet 5 with fetchData 0, type 1 sends packet 5 with fetchData 1, type 2 sends packet 1 with fetchData 2, and type 3 sends packet 3 with fetchData 3. So the fetchData value always equals the request type. Only the packet type and the failure byte really vary, and the failure bytes are 0xFC, 0xFF, 0xFE and 0xFD. That fits two small per-type byte tables indexed by `requestType`. I also move the old comment about per-type failure bytes onto these tables, because the method that held it goes away.

On success the payload handling falls into three cases. Types 1 and 3 copy `contentLength - 1` bytes, because the reply code has already been read. Type 0 first reads `messageId` and then copies `contentLength - 2` bytes. Type 2 copies nothing and leaves `responseStream` alone. A single routine covers all three with two checks on fetchData: read the message id when it is 0, and copy the rest of the body unless it is 2. The number of bytes already consumed is 2 for type 0 and 1 otherwise. After that, type 0 still calls `storeMessageId` once `status` is 0, so the id is persisted under "idMensaje" exactly as before.

The copy loop `new byte[(int) contentLength - n]` followed by a `readByte` loop appears five times in total: three times in the fetch methods and twice in `handleErrorCode`. I pull it into one private helper that takes the count already consumed and returns the array. It declares `IOException`. The negative-size case throws `NegativeArraySizeException`, a runtime exception, and it propagates just as it does now.

In `handleErrorCode`, cases 3 and 4 differ only in the status they set, and that status equals the reply code. They can share one case label pair that assigns `status = svrRespCode` and copies `contentLength - 1` bytes through the helper. Codes 1, 2, 5, 6 and 7 stay exactly as they are, including the single `readByte` for code 6, which reads the 0xF8 or 0xFB marker.

I considered keeping the four methods as thin wrappers around the shared routine. That keeps names, but the methods are private and nothing outside the class can reach them, so the wrappers would only restate the tables. I also considered a plain switch in `run()` that passes literal arguments. The tables make the fact that fetchData equals the request type explicit, and they keep the type-specific constants in one place.

Ordering has to be preserved where it can be observed. `fetchConfig` sets `status = 0` before copying, while the others set it after. If the copy throws, the catch sets `status` to 6 in every case, so the end state is the same. I set it after the copy everywhere. For codes 3 and 4 the status is set before the copy, as now, and a throwing copy again ends in the caller's catch with status 6 and that type's failure byte.

`run()` must still do nothing for an unknown type and leave `status` at 6, as its comment promises. The switch used to give that for free. With tables, an out-of-range index would throw `ArrayIndexOutOfBoundsException` on the calling thread, so `run()` first returns when `requestType` is negative or not below the table length. Types 4 or -1 therefore still leave `status` at 6 and `responseStream` null.

Here is one example. A type-1 request gets the header followed by a body of three bytes: 0, 'a', 'b'. `contentLength` is 3. Today `fetchPayload` reads code 0, allocates 2 bytes, copies 'a' and 'b', and sets status 0. With the shared routine, fetchData is 1, so no message id is read, and the helper is asked for `3 - 1 = 2` bytes. The result is the same 'a','b' stream and status 0.

A type-0 request with body 0, 7, 'x' has `contentLength` 3. Today it reads code 0 and message id 7, copies `3 - 2 = 1` byte ('x'), sets status 0 and stores 7. The shared routine reads the id because fetchData is 0, asks the helper for `3 - 2 = 1` byte, sets status 0 and then calls `storeMessageId`. The outcome is identical.

When the header is missing, `contentLength` stays -1 and the raw body comes back. If its first byte is 0, the old type-1 code allocates `-1 - 1 = -2` bytes and throws. The helper computes the same `-2`, throws the same way, and the request ends with status 6 and 0xFF. The comment in `sendRequest` that explains this refers to callers allocating `contentLength-1` themselves, which will no longer be true, so I reword it to point at the shared reader and the shared catch.

A non-200 HTTP reply is untouched. `sendRequest` returns the bytes 6 and 0xF8, the routine reads code 6, and `handleErrorCode` stores 0xF8 as the one-byte stream with status 6. The other comments in `sendRequest` about the error reply and about `loadMessageId` stay accurate, since that method does not change.

Public fields and static helpers keep their names and meaning. These are `status`, `responseStream`, `requestBody`, `connection`, `readString` and the rest. The screen code that builds `new RequestTask(1, ...)` and switches on `status` sees the same values. The online test that expects status 4 and a readable string from the payload also gets the same bytes.

Tests should pin down several cases. For each of the four types on code 0, check the payload length and contents, and for type 2 check that `responseStream` stays null. For type 0, check that the stored message id is the second body byte. For codes 3 and 4, check both the status and the payload. For each type on an exception, check the failure byte. An unknown type should leave status 6. A headerless body starting with 0 should give status 6 with that type's failure byte.

@@ -33,6 +33,14 @@
 	public static String pageUrl;
 	public static boolean rankingEnabled, buyEnabled;
 
+	/**
+	 * Indexed by request type: the packet type sent to the server and the failure byte left in
+	 * responseStream when the request throws (0xFC message id, 0xFF payload, 0xFE status, 0xFD
+	 * config). The request type is also the fetchData value passed to sendRequest.
+	 */
+	private static final byte[] PACKET_TYPES = { 5, 5, 1, 3 };
+	private static final byte[] FAILURE_BYTES = { (byte) 0xFC, (byte) 0xFF, (byte) 0xFE, (byte) 0xFD };
+
 	public RequestTask(int type, ByteArrayOutputStream body) {
 		requestType = type;
 		requestBody = body;
@@ -42,109 +50,52 @@
 	 * An unknown request type does nothing and leaves status at 6.
 	 */
 	public final void run() {
-		switch (requestType) {
-		case 0:
-			fetchMessageId();
-			break;
-		case 1:
-			fetchPayload();
-			break;
-		case 2:
-			fetchStatus();
-			break;
-		case 3:
-			fetchConfig();
-			break;
-		}
-	}
-
-	// fetch data
-	private void fetchPayload() {
+		if (requestType < 0 || requestType >= PACKET_TYPES.length)
+			return;
+		performRequest(PACKET_TYPES[requestType], requestType, FAILURE_BYTES[requestType]);
+	}
+
+	/**
+	 * Sends one request and reads the server's reply code. fetchData is the request type: 0
+	 * fetches data and first takes the message id from the body, 1 fetches data, 2 fetches status
+	 * only and carries no payload, and 3 fetches config. Any exception leaves status at 6 and a
+	 * one-byte responseStream holding failureByte.
+	 */
+	private void performRequest(byte type, int fetchData, byte failureByte) {
 		try {
-			DataInputStream response = sendRequest((byte) 5, 1, requestBody);
+			DataInputStream response = sendRequest(type, fetchData, requestBody);
 			int svrRespCode = response.read();
 			if (svrRespCode == 0x0) {
-				// contentLength includes the reply-code byte already read, so the payload is one
-				// byte shorter.
-				byte[] bytes = new byte[(int) contentLength - 1];
-				for (int i = 0; i < bytes.length; i++) {
-					bytes[i] = response.readByte();
-				}
-				responseStream = new ByteArrayInputStream(bytes);
+				if (fetchData == 0)
+					messageId = response.readByte();
+				// The reply code, plus the message id for type 0, come before the payload.
+				if (fetchData != 2)
+					responseStream = new ByteArrayInputStream(readRemaining(response,
+							fetchData == 0 ? 2 : 1));
 				status = 0;
+				// Persisted under "idMensaje" so the next type-0 request sends it back.
+				if (fetchData == 0)
+					storeMessageId();
 			} else
 				handleErrorCode(response, svrRespCode);
 			response.close();
 		} catch (Exception ex) {
 			status = 6;
-			// Each request type has its own failure byte: 0xFF payload, 0xFE status, 0xFD config,
-			// 0xFC message id.
-			byte[] bytes = { (byte) 0xff };
+			byte[] bytes = { failureByte };
 			responseStream = new ByteArrayInputStream(bytes);
 		}
 	}
 
-	// fetch status
-	private void fetchStatus() {
-		try {
-			DataInputStream response = sendRequest((byte) 1, 2, requestBody);
-			int svrRespCode = response.read();
-			if (svrRespCode == 0x0)
-				status = 0;
-			else
-				handleErrorCode(response, svrRespCode);
-			response.close();
-		} catch (Exception ex) {
-			status = 6;
-			byte[] bytes = { (byte) 0xFE };
-			responseStream = new ByteArrayInputStream(bytes);
-		}
-	}
-
-	private void fetchConfig() {
-		try {
-			DataInputStream response = sendRequest((byte) 3, 3, requestBody);
-			int svrRespCode = response.read();
-			if (svrRespCode == 0x0) {
-				status = 0;
-				byte[] bytes = new byte[(int) contentLength - 1];
-				for (int i = 0; i < bytes.length; i++) {
-					bytes[i] = response.readByte();
-				}
-				responseStream = new ByteArrayInputStream(bytes);
-			} else
-				handleErrorCode(response, svrRespCode);
-			response.close();
-		} catch (Exception ex) {
-			status = 6;
-			byte[] bytes = { (byte) 0xFD };
-			responseStream = new ByteArrayInputStream(bytes);
-		}
-	}
-
-	// fetch data and also store the message id
-	private void fetchMessageId() {
-		try {
-			DataInputStream response = sendRequest((byte) 5, 0, requestBody);
-			int svrRespCode = response.read();
-			if (svrRespCode == 0x0) {
-				messageId = response.readByte();
-				// The body holds the reply code and then the message id, hence two bytes fewer.
-				byte[] b = new byte[(int) contentLength - 2];
-				for (int i = 0; i < b.length; i++)
-					b[i] = response.readByte();
-				responseStream = new ByteArrayInputStream(b);
-				status = 0;
-				// Persisted under "idMensaje" so the next type-0 request sends it back.
-				storeMessageId();
-			} else
-				handleErrorCode(response, svrRespCode);
-			response.close();
-		} catch (Exception ex) {
-			status = 6;
-			byte[] errorByte = { (byte) 0xFC };
-			responseStream = new ByteArrayInputStream(errorByte);
-		}
+	/**
+	 * Copies the rest of the buffered body. contentLength counts every body byte, so the
+	 * alreadyRead bytes taken before the payload are subtracted. With contentLength at -1 the
+	 * size is negative and the allocation throws.
+	 */
+	private byte[] readRemaining(DataInputStream response, int alreadyRead) throws IOException {
+		byte[] bytes = new byte[(int) contentLength - alreadyRead];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = response.readByte();
+		return bytes;
 	}
 
 	private DataInputStream sendRequest(byte type, int fetchData, ByteArrayOutputStream requestStream) {
@@ -290,8 +241,9 @@
 					return new DataInputStream(outstream);
 				}
 				
-				// Without the header contentLength stays -1. Callers that allocate contentLength-1
-				// bytes then throw and land in their own catch with status 6.
+				// Without the header contentLength stays -1. A reply that copies a payload then asks
+				// readRemaining for a negative size, throws and ends in performRequest's catch with
+				// status 6.
 				debugLog.append("PWHEADER NOT FOUND");
 
 				// no header found: return the raw response body
@@ -362,25 +314,11 @@
 
 		// Only codes 3 and 4 carry a payload, and code 6 carries a single byte. The others set
 		// status only.
-		case 0x03: {
-			status = 3;
-			byte[] responseBytes = new byte[(int) contentLength - 1];
-			for (int i = 0; i < responseBytes.length; i++) {
-				responseBytes[i] = response.readByte();
-			}
-			responseStream = new ByteArrayInputStream(responseBytes);
-		}
-		break;
-
-		case 0x04: {
-			status = 4;
-			byte[] responseBytes = new byte[(int) contentLength - 1];
-			for (int i = 0; i < responseBytes.length; i++) {
-				responseBytes[i] = response.readByte();
-			}
-			responseStream = new ByteArrayInputStream(responseBytes);
-		}
-		break;
+		case 0x03:
+		case 0x04:
+			status = svrRespCode;
+			responseStream = new ByteArrayInputStream(readRemaining(response, 1));
+			break;
 
 		case 0x05:
 			status = 5;
